The home page's ad banner keeps turning from the moment its view is created until that view is destroyed, even when the app is in the background or another tab covers the page. It also turns while the user is dragging it, pulling the page from under their finger. The banner should advance only while the home page is in front of the user and nobody is dragging it. After a pause it should wait a full normal interval before moving. A new view, or one whose ads have not arrived, should keep today's longer first wait, counted from when the page appears.

The banner timer is tied to the life of the view. onViewCreated makes a Timer and schedules BannerAutoScrollTask after 10000 ms and then every 3000 ms, and onDestroyView cancels it. Nothing between those two points touches it, so the timer has no idea whether anybody is looking at the page.

That matters in two situations. The first is the page being out of sight: when the activity is paused, or the fragment is hidden while its view stays alive, onDestroyView does not run and the ticks continue. Each tick wakes a background thread and probably turns a page through the handler, for nobody, and the user comes back to an arbitrary ad.

The second is the user's own finger. The tick does not know about touches, so it can fire in the middle of a swipe. If the task then moves the pager, which is its evident purpose, the page jumps away from what the user was doing.

Take a concrete run with the page shown at second 0 and the ads loaded. Today the ticks come at 10, 13, 16 and so on. If the user leaves at 12 and returns at 72, about twenty ticks happen in between. With the new code onPause stops the timer at 12, onResume starts a new one at 72 with a wait of BANNER_PERIOD, and the next tick is at 75.

Now a drag in the same run, with the finger moving from 15.5 to 17. Today the tick at 16 lands under the finger. With the new code the first move event stops the timer at 15.5, lifting the finger starts it again at 17, and the next tick is at 20. The user gets three full seconds to look at the page they chose.

I want one place that decides whether the timer runs, not start and stop calls scattered over the callbacks. updateBannerTimer reads the conditions: resumed, not hidden, user-visible hint set, and not held. It then starts or stops accordingly. Each callback only records what changed and calls it. The order of events stops mattering; for example, being un-hidden while the activity is paused does not start anything, because pageResumed is still false.

An alternative is to leave the timer running and have each tick check whether it should act. That would put the decision into BannerAutoScrollTask, on the timer's thread, reading fragment state across threads, and the device would still be woken every three seconds. It would also give no full interval after a release, since the ticks would keep their old rhythm. Stopping the timer solves all of that, and every decision stays on the UI thread.

I track pageResumed myself rather than asking isResumed(), because depending on the support library version that method may still answer true inside onPause. For the other two conditions the framework's own answers, isHidden() and getUserVisibleHint(), are updated before my code reads them. MainActivity creates the fragment with its plain constructor; whether it then shows and hides it, replaces it or puts it in a pager still has to be checked, but all three are covered: hiding arrives through onHiddenChanged, replacing through onPause, and paging through setUserVisibleHint.

setUserVisibleHint can be called before there is any view, or even before the fragment is attached. That is safe here: pageResumed is false then, so the only path is stopBannerTimer, which returns at once when timer is null. A cancelled Timer cannot be scheduled again, so each start builds a new Timer and a new BannerAutoScrollTask, and start returns early if one already runs. Two timers can therefore never overlap.

The first delay needs care. The 10000 ms wait probably exists to give the ads time to load, and I do not know that the banner classes cope with a tick before that. So onViewCreated sets bannerDelay to the long value, and stopBannerTimer shortens it only once dots exists. If the user leaves at second 4 before the ads have arrived and returns at 9, the next start waits ten seconds again and ticks at 19, where today it would tick at 10. Slightly late is better than early with nothing to show. The long wait also now counts from the page appearing, not from view creation.

For the drag I use a touch listener on the ViewPager that always returns false, so swiping and taps work as before. A page change listener would be the other candidate, but the slot set by setOnPageChangeListener holds a single listener, and the code that fills the banner probably wants it for the dots. I should check that no other class sets a touch listener on viewPager, since that would replace mine.

The listener deliberately ignores ACTION_DOWN. A ViewPager without an adapter, or with an empty one, refuses the down event, and then no up or cancel follows; holding on the down would leave the banner stuck after a tap on the still empty ad area. A move event only reaches a view that is part of an accepted gesture, so an up or a cancel will follow it. The price is that a finger resting motionless on an ad does not pause the banner, which is acceptable because what I want to protect is a drag. Clearing bannerHeld in onPause covers a gesture cut off by leaving the page.

One small gap remains: a tick that has already handed its message to the handler just before the timer stops can still turn one page. Clearing the whole handler queue would close it, but that could also throw away messages of other kinds, so I leave it. With onPause always running before the view goes away, and the timer only ever started while resumed, onDestroyView has nothing left to cancel and the override can go. currentPage is still set to 0 for a new view only, so returning to a live view does not reset it.

A test should pin down the decision itself. With the fragment resumed, timer is non-null; after onPause, after hiding, or after a move event it is null; and it comes back only when every condition holds again. It should also check that a lone down event leaves the timer running, that a second start keeps the same Timer, and that the delay is 10000 for a new view, stays 10000 after a pause while dots is null, and becomes 3000 after a pause once dots is set.

@@ -2,9 +2,9 @@
  * Builds the home page from an ad banner ViewPager with dot indicators, a product list and an
  * empty-state panel. The root view is inflated, and initViews is run, only the first time
  * onCreateView is called, which also starts HomeDataLoadTask. Later calls detach the kept view
- * from its old parent and return it. Each created view starts a Timer that runs
- * BannerAutoScrollTask, and onDestroyView cancels it. currentPage, dots and handler are the state
- * shared with the banner classes.
+ * from its old parent and return it. A Timer runs BannerAutoScrollTask only while the page is in
+ * front of the user and the banner is not being dragged; updateBannerTimer decides that.
+ * currentPage, dots and handler are the state shared with the banner classes.
  */
 package com.calvevo.fragment;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +49,20 @@
 	private LinearLayout dotsContainer;
 	ImageView[] dots;
 	/**
-	 * Stays null until onViewCreated creates a new Timer for each view.
+	 * Null while the banner stands still. A cancelled Timer cannot be used again, so every start
+	 * creates a new one.
 	 */
 	private Timer timer = null;
+	// Wait before the first page change of a new view, in milliseconds.
+	private static final long BANNER_FIRST_DELAY = 10000;
+	// Time between page changes, and the wait after a pause, in milliseconds.
+	private static final long BANNER_PERIOD = 3000;
+	// Wait that the next start of the timer uses.
+	private long bannerDelay = BANNER_FIRST_DELAY;
+	// True between onResume and onPause.
+	private boolean pageResumed = false;
+	// True while the user drags the banner.
+	private boolean bannerHeld = false;
 	ImageLoader imageLoader;
 	ArrayList<String> imageUrls = new ArrayList<String>();
     private View rootView;
@@ -66,6 +78,7 @@
 		homeList.setFocusable(false);
 		adContainer = rootView.findViewById(R.id.fl_ad);
 		viewPager = (ViewPager)rootView.findViewById(R.id.vp_home);
+		viewPager.setOnTouchListener(new BannerDragListener());
 		dotsContainer = (LinearLayout) rootView.findViewById(R.id.ll_vp);
 		progressBar = (ImageView)rootView.findViewById(R.id.progressBar);
         UiHelper.toggleAnimation(progressBar, true);
@@ -116,6 +129,65 @@
         empty2.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs the banner timer while the page is in front of the user and the banner is not being
+     * dragged, and stops it otherwise. Safe to call before a view exists.
+     */
+    private void updateBannerTimer() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+        if (shown && !bannerHeld) {
+            startBannerTimer();
+        } else {
+            stopBannerTimer();
+        }
+    }
+
+    private void startBannerTimer() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // Timer runs BannerAutoScrollTask on its own background thread.
+        timer.schedule(new BannerAutoScrollTask(this), bannerDelay, BANNER_PERIOD);
+    }
+
+    private void stopBannerTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // Without dots the ads are not there yet, so the next start keeps the long wait.
+        if (dots != null) {
+            bannerDelay = BANNER_PERIOD;
+        }
+    }
+
+    private void setBannerHeld(boolean held) {
+        if (bannerHeld != held) {
+            bannerHeld = held;
+            updateBannerTimer();
+        }
+    }
+
+    /**
+     * Holds the banner during a drag. ACTION_DOWN is left out on purpose: an empty ViewPager
+     * refuses it, and then no ACTION_UP or ACTION_CANCEL would follow to release the banner.
+     */
+    private class BannerDragListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                setBannerHeld(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setBannerHeld(false);
+            }
+            // Only watches; the ViewPager still handles the event itself.
+            return false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views and the data load are set up only once per fragment instance, not on every view
@@ -136,15 +208,31 @@
         // A new view starts its banner from page 0 again.
         currentPage = 0;
         imageLoader = ImageLoader.getInstance();
-        timer = new Timer();
-        // Timer runs BannerAutoScrollTask on its own background thread, first after 10000 ms and
-        // then every 3000 ms.
-        timer.schedule(new BannerAutoScrollTask(this), 10000, 3000);
-    }
-    @Override
-    public void onDestroyView() {
-        // Ends this view's banner timer; onViewCreated starts a new one with the next view.
-        timer.cancel();
-        super.onDestroyView();
+        // The timer itself starts once the page is in front of the user.
+        bannerDelay = BANNER_FIRST_DELAY;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTimer();
+    }
+    @Override
+    public void onPause() {
+        // Always runs before the view is destroyed, so no timer outlives its view.
+        pageResumed = false;
+        bannerHeld = false;
+        updateBannerTimer();
+        super.onPause();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTimer();
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTimer();
     }
 }
